Turning a one-to-one chat into a group always produces a group of exactly two people: the current user and the chat partner. Anyone else has to be added afterwards, one by one, from the chat info screen. The screen that starts the conversion should be able to pass in further users so they join the new group straight away. They should be listed as members, saved with the group and invited to the room. Nobody should be listed or invited twice. Existing callers that pass only the room name must behave exactly as they do now.

Today the callback takes a chat room and a room name. Once the server sends back a usable group id and the XMPP room reports itself joined, it builds the member list by hand. That list holds `AppConfig.currentUser` first and `chatRoom.chatModel.singleTargetUM` second. The list goes into `group.umList`, only the chat partner is invited through `inviteUser`, the group is saved, and the chat info screen opens. The two-member shape is fixed at that one spot. No constructor argument or field could widen it.

What is missing is an optional set of further users. I want to add a second constructor that takes the room name plus a `List<UserModel>` of extra members. The current two-argument constructor will delegate to it with `null`. The one known caller is `ChatRoom`, which calls `new ChatRoomCreateGroupCallback(this, chatJsonModel)`. It keeps compiling and behaves as it does now, because a `null` list turns into an empty one. Delegating through `this(...)` keeps the single `ChatHelper.nextRequestId(chatRoom)` call in one place, so each instance still gets exactly one overlay id.

The constructor copies the incoming list into a new `ArrayList`. The callback runs later, when the network reply arrives, and a caller that keeps changing its own list in the meantime should not change who ends up in the group. The copy goes into a private final field, `extraMembers`, next to `roomName`. I leave the package-visible fields `chatRoom` and `roomId` as they are, since other code in the package may read them.

The extras need cleaning before they are used, and a small private helper does that. It skips null entries. It skips anyone whose id matches the current user or the chat partner, and anyone already accepted earlier in the list. Without this, a caller that passes the partner again, or the same contact twice, would put duplicate entries in `umList` and send duplicate invitations. The helper keeps the caller's order for the users it accepts, so the saved member list reads predictably.

For the id comparison I use a set of `String.valueOf(user.userID)`. I do not know for sure whether `userID` is a primitive or an object. It feeds both `group.adminID` and `inviteUser`, and it is probably a number or a string. `String.valueOf` works the same for either, so the check does not depend on that detail. A direct `equals` call would not compile on a primitive, and `==` would compare references on a string.

The helper null-checks the current user and the chat partner before reading their ids. The old code never read `singleTargetUM.userID` until the invite call, which comes after the shared maps are updated. I do not want the new helper to fail earlier than the old code on the same input, so a missing partner just means there is no id to exclude. The two fixed members are still added to `members` exactly as before, without any check. The group's first two entries stay the same in every case.

In the success branch the member list keeps its current start, and the accepted extras are appended with `addAll`. I keep the accepted extras in their own local list instead of slicing `members` from position two. The invite step can then loop over that list directly, without silently depending on how the members were ordered.

For invitations, the chat partner is still invited first through the same `inviteUser` call. Then each accepted extra is invited through the same room manager. The current user is still not invited, because the creator has already joined the room. The comment above the invite currently says that only the chat partner is invited. With this change that becomes false, so I reword it to say everyone except the creator is invited. The header comment describes "a two-member group" and says the code "invites the other user". I update it to describe the creator, the partner and any extra users passed in.

I considered inviting the extras later, after `GroupDao.saveGroup` or from the chat info screen. But `umList` already names them as members at save time. Inviting them in the same block keeps the saved group and the room's real membership in step. The invites also stay inside the `isJoined()` branch, so a room that failed to join still produces only the "创建房间失败" toast. In that case nothing is saved and nobody is invited, just as now. The zero-id and non-numeric paths do not change at all.

Here is a first example. The current user has id 3, the partner has id 5, and the two-argument constructor is used. Today `umList` holds ids 3 and 5, and only 5 is invited. With the new code the extras list is empty, so the result is the same: members 3 and 5, one invitation to 5.

A second example uses the new constructor with extras whose ids are 7, 9, 7, 3 and 5, plus one null entry. Today nothing like this can be expressed. With the change, the helper accepts 7 and 9, drops the second 7, and drops 3 and 5 because they are already members. It also drops the null. `umList` becomes 3, 5, 7, 9, and invitations go to 5, then 7, then 9. The saved group and `chatModel.group` refer to the same group object, so the chat info screen shows all four members.

A test should pin down that the two-argument constructor gives the same two-member list and the single invite as before. With extras, it should check that null entries and repeated ids are dropped and that the current user and the partner never appear twice. It should also confirm that the caller's order is kept, that changing the passed list after construction has no effect, and that a room that does not join gets no invitations at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-to-one chat into a group after the server returns a new group id. The id is parsed
  * and stored on the chat model. A non-zero id creates the XMPP room, and only if the room reports
- * itself joined does the code build a two-member group with the current user as admin. It then
- * records the room in the shared maps, invites the other user, saves the group and opens the chat
- * info screen. The loading overlay is shown on start and hidden on finish under one id.
+ * itself joined does the code build the group: the current user as admin, the chat partner and any
+ * extra users passed in, without duplicates. It then records the room in the shared maps, invites
+ * everyone except the current user, saves the group and opens the chat info screen. The loading
+ * overlay is shown on start and hidden on finish under one id.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 public class ChatRoomCreateGroupCallback extends ResponseCallback {
-	private final String	roomName;
-	final ChatRoom			chatRoom;
-	final long				roomId;
+	private final String			roomName;
+	private final List<UserModel>	extraMembers;
+	final ChatRoom					chatRoom;
+	final long						roomId;
 
 	public ChatRoomCreateGroupCallback(final ChatRoom chatRoom, String roomName) {
+		this(chatRoom, roomName, null);
+	}
+
+	// Extra users join the new group next to the current user and the chat partner. The list is
+	// copied, so later changes by the caller do not reach the group.
+	public ChatRoomCreateGroupCallback(final ChatRoom chatRoom, String roomName, List<UserModel> extraMembers) {
 		super();
 		this.chatRoom = chatRoom;
 		this.roomName = roomName;
+		this.extraMembers = extraMembers == null ? new ArrayList<UserModel>() : new ArrayList<UserModel>(extraMembers);
 		roomId = ChatHelper.nextRequestId(chatRoom);
 	}
 
@@ -63,6 +74,8 @@
 					List<UserModel> members = new ArrayList<UserModel>();
 					members.add(AppConfig.currentUser);
 					members.add(chatRoom.chatModel.singleTargetUM);
+					List<UserModel> extras = acceptedExtraMembers();
+					members.addAll(extras);
 					GroupModel group = new GroupModel();
 					group.groupID = chatRoom.chatModel.groupID;
 					group.adminID = AppConfig.currentUser.userID;
@@ -85,9 +98,12 @@
 					AppConfig.currentUser.joinedChatIDSMap.put(chatRoom.chatModel.groupID, chatRoom.chatModel.groupID);
 					AppConfig.joinedGroupChats.put(chatRoom.chatModel.groupID, xmppRoom);
 					chatRoom.titleText.setText(roomName);
-					// Only the chat partner is invited, because the current user is already joined
-					// as the room's creator.
+					// Everyone but the current user is invited, because the current user is already
+					// joined as the room's creator.
 					ChatRoom.getRoomManager(chatRoom).inviteUser(xmppRoom, chatRoom.chatModel.singleTargetUM.userID);
+					for (UserModel extra : extras) {
+						ChatRoom.getRoomManager(chatRoom).inviteUser(xmppRoom, extra.userID);
+					}
 
 					GroupDao.saveGroup(group);
 
@@ -106,6 +122,29 @@
 		}
 	}
 
+	/*
+	 * Returns the extra users that really join the group, in the order given. Null entries, the
+	 * current user, the chat partner and repeated users are left out, so nobody is listed or invited
+	 * twice.
+	 */
+	private List<UserModel> acceptedExtraMembers() {
+		Set<String> seenIDs = new HashSet<String>();
+		if (AppConfig.currentUser != null) {
+			seenIDs.add(String.valueOf(AppConfig.currentUser.userID));
+		}
+		UserModel target = chatRoom.chatModel.singleTargetUM;
+		if (target != null) {
+			seenIDs.add(String.valueOf(target.userID));
+		}
+		List<UserModel> accepted = new ArrayList<UserModel>();
+		for (UserModel extra : extraMembers) {
+			if (extra != null && seenIDs.add(String.valueOf(extra.userID))) {
+				accepted.add(extra);
+			}
+		}
+		return accepted;
+	}
+
 	@Override
 	public void onFailure(final Throwable error, final String content) {
 		ErrorToast.showNoDataToast(chatRoom);
